When the first page of a search fails to load, the works tab shows at most a brief toast over an empty grid, and nothing on the page offers another try. Show a failure message in the empty area that reloads the search when tapped. Hide that area while a first page is loading. A failed later page must leave the loaded works as they are.

On failure, showError does two things: it steps page back when it is above 1, and it shows a toast if msg is not empty. That suits a failed later page, because the earlier rows are still on screen. It does not suit a failed first page. loadFirstPageData has just cleared showList and pushed the empty list into the adapter, so once the toast fades the user has an empty grid with no explanation. If msg is empty, there is not even a toast. Nothing in these lines gives the user a way to ask again.

The screen already has a placeholder, llNull with its title tvNullTitle, so I reuse it instead of adding a second view or a dialog. In showError, when showList is empty, I set the title to "加载失败，点击重试", attach a click listener that calls loadFirstPageData, and make the placeholder visible. I test the list and not page == 1, because page has already been rolled back by then: a failed page 2 also ends at 1, and its rows must stay uncovered. Retrying through loadFirstPageData rather than loadNextPageDate also means a retry always starts from page 1, whatever page held before.

The placeholder also has to serve the ordinary "no results" case, so the failure wording and the tap must not leak into it. loadFirstPageData is the right point to undo them, since every fresh start passes through it. It hides llNull, drops the listener and puts back "找不到内容，换个关键词试试". Passing null to setOnClickListener does not undo the clickable flag, so I clear that explicitly as well. Hiding the view before the request goes out also means a second tap cannot land on it while the retry is running. One visible side effect is that a "no results" message from an earlier search now disappears while the next first page loads, which is more honest than leaving it up.

Take a first load that fails with msg "timeout". Today page stays 1, the toast appears and the grid is blank. With the change the toast still appears, and the placeholder offers the retry; tapping it hides the placeholder and requests page 1 again. Now take page 3 failing with 20 rows loaded. Today page returns to 2 and the toast shows, and the new code does exactly the same, because showList is not empty.

SearchResultFragment creates this fragment through newInstance and passes the term through getSearchContent; neither signature changes. A test should pin down that a failed first page shows the placeholder with the failure text, also when msg is empty, and that a tap issues a request for page 1. It should also check that a retry returning no rows shows the original wording and no longer reacts to taps, and that a failed later page leaves the placeholder alone.

@@ -146,6 +146,12 @@
      */
     private void loadFirstPageData() {
         page = 1;
+        // Back to the plain "no results" placeholder, hidden until this search has an outcome.
+        // Clearing the listener alone would leave the view clickable.
+        llNull.setVisibility(View.GONE);
+        llNull.setOnClickListener(null);
+        llNull.setClickable(false);
+        tvNullTitle.setText("找不到内容，换个关键词试试");
         showList.clear();
         mProListAdapter.setList(showList);
         loadNextPageDate();
@@ -204,6 +210,25 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
+        // With rows on screen the toast is enough; an empty grid needs a way to try again.
+        if (showList.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 首页加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        tvNullTitle.setText("加载失败，点击重试");
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the placeholder and removes this listener before requesting.
+                loadFirstPageData();
+            }
+        });
+        llNull.setVisibility(View.VISIBLE);
     }
 
     public void getSearchContent(String searchContent) {
